`requestReview` gives its caller no sign that a review request failed. On a device where the Play review service is missing, or when the request itself fails, the user taps and the screen has nothing to react to. Callers should be able to learn that no review info came back, and whether the service was missing, so they can offer another way to rate. Existing calls must keep working unchanged.

`requestReview` takes only an `Activity` and returns nothing. The resulting task goes to one `ReviewCompleteListener`, and the method ends there. The comment above that call says the listener also runs for an already-failed task, so failure is an expected outcome, but it never reaches the code that asked for the review. A screen with a rating button therefore cannot tell a request that worked from one that had no chance of working.

I want an optional listener that is called only when the task does not succeed. Returning the task from `requestReview` would also expose the outcome, but it would hand every caller the `ReviewInfo`, which is the business of `ReviewCompleteListener`. A plain Kotlin function type would be awkward, because `InitOnceAction` is Java and calls `requestReview(activity)`; a Java lambda for such a type has to return `Unit`. A small `fun interface` reads well from both languages. With a null default and `@JvmOverloads`, the one-argument call still compiles from Java and does what it does now.

The listener gets one boolean, `serviceMissing`, computed as `service == null`. That is the distinction a caller can act on: without the service, asking again soon is pointless, whereas another failure may be temporary. The requester already holds `service` when it hooks up the task, so callers need not interpret exception codes. I register with `addOnCompleteListener` and check `isSuccessful` instead of using a failure listener, because a cancelled task also yields no review info and should be reported too.

Take a device where `service` is null. Today `requestReview(activity)` gives the failed task to `ReviewCompleteListener` and the caller hears nothing. If the caller passes a listener, `onReviewUnavailable(true)` follows as well. If `service` exists but the task fails, the value is `false`. If the task succeeds, the new listener is not called at all. That silence only means that review info arrived, not that a dialog was shown, since launching the review is probably up to `ReviewCompleteListener`. The interface comment should therefore promise nothing about the later steps.

The new registration comes after the existing one, so `ReviewCompleteListener` keeps its place as the first listener on the task. Listeners added without an executor run on the main thread, so a caller can touch views from the callback. The callback is not tied to the lifecycle of the activity, however, and may arrive after the screen has closed, which the comment has to say. Tests should pin down four cases: a null `service` reports `true` once, a failed task with a service reports `false` once, a successful task reports nothing, and a call without a listener still registers `ReviewCompleteListener`. It still has to be checked that `ReviewCompleteListener` tolerates a failed task, but that requirement exists today as well.

@@ -36,7 +36,27 @@
             reviewManager = PlayReviewManager(context.applicationContext ?: context),
         )
 
-    fun requestReview(activity: Activity) {
+    /**
+     * Told when a request ends without review info, so that the caller can offer another way to
+     * rate the app. It is not told about anything that happens after the info has arrived.
+     */
+    fun interface ReviewUnavailableListener {
+        /**
+         * @param serviceMissing true when there was no Play review service to ask, false when the
+         * service was asked but the request failed or was cancelled.
+         */
+        fun onReviewUnavailable(serviceMissing: Boolean)
+    }
+
+    /**
+     * Runs [unavailableListener], if given, on the main thread when no review info is obtained.
+     * The call is not bound to the lifecycle of [activity] and may come after it has finished.
+     */
+    @JvmOverloads
+    fun requestReview(
+        activity: Activity,
+        unavailableListener: ReviewUnavailableListener? = null,
+    ) {
         val manager = reviewManager.reviewManager as PlayReviewManager
         val packageName = manager.packageName
         val logger = PlayReviewManager.logger
@@ -82,5 +102,13 @@
         }
         // Added on both paths, so the listener also runs for the already-failed task.
         flow.addOnCompleteListener(ReviewCompleteListener(12, this, activity))
+        if (unavailableListener != null) {
+            // A cancelled task is not successful either, so it is reported like a failed one.
+            flow.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    unavailableListener.onReviewUnavailable(service == null)
+                }
+            }
+        }
     }
 }
